The SMS code dialog shows "剩余N次输入机会", but it does nothing with that number. A wrong code never lowers the count. When the count reaches zero, the user can still type and submit. A rejected code also stays in the field. Every caller has to track attempts itself and push them back through setInputCount.

The dialog should handle a rejected code itself. It should use up one attempt, clear the field and show the caller's message. Once no attempts remain, it should lock the code field and confirm and show that the attempts are used up. Setting a positive count again should unlock it.

Today the dialog holds `inputCount`, which starts at 5, and a hint that reads "剩余"+inputCount+"次输入机会". The only thing that touches the count is `setInputCount`, which stores the value and rewrites the hint. It has no range check, so 0 or a negative number is shown as given. The confirm button's enabled state comes only from `afterTextChanged`, where it is `pay_sms_et.length() == 6`. The confirm click handler trims the code and passes a six-character code to `onClick` without dismissing. Nothing in that path looks at the count.

This is a real gap in behaviour, not only in style. With `setInputCount(0)` the hint reads "剩余0次输入机会", yet the field still accepts input, and typing six characters still enables confirm. Pressing it still calls `onClick`. The dialog shows a limit it does not enforce. When a code is rejected, the old code also stays in the field. Confirm therefore stays enabled for the same wrong value, and the user has to delete it by hand. The risk-check flow creates this dialog with only a confirm text ("确定") and keeps the instance around across countdowns and re-shows. A rejected code is probably handled there today with a toast and possibly a `setInputCount` call, so the same bookkeeping would be repeated by every caller.

I want the dialog to own the attempt lifecycle. A caller that learns a code was wrong calls one public method, `rejectCode`, with the message to show. Callers must use it by name. The dialog lowers the count by one, never below 0, refreshes the hint, clears the field and toasts the message when it is non-empty. `setInputCount` keeps its meaning of setting the count as given, but it now also applies the lock rule. A count of 0 or less locks and a positive count unlocks. A caller that resets attempts after sending a new SMS can still do so with the method it already uses.

One alternative is to lower the count inside the confirm handler on every submission. I reject it. The dialog cannot know whether a submitted code is right. A correct code would cost an attempt, and a caller that already calls `setInputCount` after a server reply would count twice. Another is to hold a "submitting" state that disables confirm until the caller reports back. That would leave confirm disabled forever for any existing caller that never reports, which breaks what callers rely on today. Reporting a rejection explicitly is additive. A caller that never calls `rejectCode` sees no change except through `setInputCount` with values of 0 or less.

The lock needs a boolean, `inputLocked`, beside the count. A single private `applyInputCount` sets both and touches the views. The field and confirm are enabled or disabled only when the locked state actually flips. This detail matters. The layout's initial enabled state of confirm is whatever it is before any text change. An early `setInputCount(3)` must not suddenly disable an empty-field confirm that is enabled today, because that would make the "请输入验证码！" toast unreachable. So a plain count change while unlocked only refreshes the hint, as now.

Confirm's rule moves into `updateConfirmState`: enabled when not locked and the raw length equals `CODE_LENGTH`. `afterTextChanged` calls it, so the existing raw-length behaviour is unchanged while unlocked. When unlocking, the same rule runs, so confirm reflects whatever is in the field at that moment. The constant replaces the literal 6 in both the watcher and the click check. The toast text "请输入6位验证码！" stays exactly as it is.

The hint also gets one writer, `refreshHint`. While unlocked it produces the same "剩余"+inputCount+"次输入机会" string as before. While locked it shows "输入次数已用完". `initView` calls it at the end and still shows the default of 5, because `inputLocked` starts false.

In the confirm handler I add an early return while locked that toasts the same exhausted text. A disabled view does not get clicks, so normally this never runs. But the confirm view can be re-enabled from outside, and the guard makes sure no code reaches `onClick` after the attempts are spent. The rest of the handler, with its trim, empty check and length check, stays in the same order.

In `rejectCode` the order matters. I apply the new count first, so the lock is already set, and then call `pay_sms_et.setText("")`. Clearing the text fires `afterTextChanged`, which runs `updateConfirmState` with the field empty and disables confirm. A locked dialog ends with the field disabled, the field empty and confirm disabled. An unlocked one ends with the field enabled and empty, and confirm disabled until six characters are typed. The message is shown only if `TextUtils.isEmpty` says it has content, so passing null just clears and counts.

Here is an example. Starting from the default, two calls to `rejectCode("验证码错误")` leave `inputCount` at 3. The hint reads "剩余3次输入机会", the field is empty and enabled, and two toasts appear. Under the present code there is no such method. The caller would have to track 3 itself, clear the field and call `setInputCount(3)`, and the old code would sit in the field with confirm still enabled.

Second example: `setInputCount(0)`. Today the hint becomes "剩余0次输入机会" and a six-character code can still be submitted. With the new lines the hint becomes "输入次数已用完", the field and confirm are disabled and `onClick` cannot be reached. A later `setInputCount(5)` re-enables the field, sets confirm from the current length and restores "剩余5次输入机会". Calling `rejectCode` with the count at 1 gives 0 and locks. Calling it again keeps 0, because of `Math.max`, and just clears and toasts. A negative count set through `setInputCount` locks as well, and the next rejection clamps it to 0.

For callers who want to check the state, such as to enable a resend path, I add `getInputCount` and `isInputLocked`. The send button, its countdown and `show()` are not touched. A reopened instance still keeps its typed code, and it now keeps its count and lock state too, which I note in the comment on `show()`. The class header, the field comment on `inputCount` ("this class never lowers it itself" becomes false), the interface comment and the `setInputCount` comment ("shown as given") all need new wording.

Tests should check several things. A fresh dialog shows "剩余5次输入机会" and leaves confirm's initial enabled state alone. `rejectCode` from 1 disables the field and confirm and shows the exhausted hint. Repeated rejections stop at 0. `setInputCount` with a positive count after a lock re-enables the field and leaves confirm disabled on an empty field, enabled at exactly six characters. A null message produces no toast but still clears the field.

@@ -6,6 +6,9 @@
  * Confirm validates the trimmed code and passes a six-character code to onClick without
  * dismissing, so the caller decides when to close. Cancel notifies the listener and dismisses, and
  * setInputCount keeps the stored count and the hint text in step.
+ * rejectCode reports a wrong code: it uses up one attempt, clears the field and shows the given
+ * message. Once no attempts remain the code field and confirm are locked and the hint says the
+ * attempts are used up; setInputCount with a positive count unlocks them again.
  */
 package com.bratenix.paysdk.view;
 
@@ -41,6 +44,17 @@
 
     private final static String TAG = "SmsDialog";
 
+    /**
+     * Length of a complete verification code. Confirm is enabled, and the code submitted, only at
+     * this length.
+     */
+    private final static int CODE_LENGTH = 6;
+
+    /**
+     * Shown in the hint, and as a toast on a blocked confirm, once no attempts are left.
+     */
+    private final static String EXHAUSTED_HINT = "输入次数已用完";
+
     private final Context context;
     private final View view;
     private final int width;
@@ -55,9 +69,15 @@
     private TextView pay_sms_hint;
 
     /**
-     * Starts at 5 and is only changed through setInputCount; this class never lowers it itself.
+     * Starts at 5. setInputCount sets it as given and rejectCode lowers it by one, never below 0.
      */
     private int inputCount = 5;
+
+    /**
+     * True while inputCount is 0 or less. The code field and confirm stay disabled until a
+     * positive count is set again through setInputCount.
+     */
+    private boolean inputLocked = false;
     private SmsOnClickListener smsOnClickListener;
     /**
      * Created from the context alone in the constructor and returned by getPassGuardEridUtils.
@@ -203,10 +223,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the raw length is exactly 6; for example, 5 or 7
-                // characters disable it. Spaces count here, so the click handler trims and checks
-                // the length again.
-                confirm.setEnabled(pay_sms_et.length() == 6);
+                // Confirm is enabled only while input is not locked and the raw length is exactly
+                // CODE_LENGTH; for example, 5 or 7 characters disable it. Spaces count here, so the
+                // click handler trims and checks the length again.
+                updateConfirmState();
             }
         });
 
@@ -223,7 +243,44 @@
         });
 
         // Runs after field initialisation, so the first hint always shows the default of 5.
-        pay_sms_hint.setText("剩余"+ inputCount +"次输入机会");
+        refreshHint();
+    }
+
+    /**
+     * Enables confirm only while input is not locked and the field holds exactly CODE_LENGTH
+     * characters.
+     */
+    private void updateConfirmState() {
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(!inputLocked && pay_sms_et.length() == CODE_LENGTH);
+    }
+
+    /**
+     * Shows the remaining attempts, or EXHAUSTED_HINT while input is locked.
+     */
+    private void refreshHint() {
+        if (inputLocked) {
+            pay_sms_hint.setText(EXHAUSTED_HINT);
+        } else {
+            pay_sms_hint.setText("剩余"+ inputCount +"次输入机会");
+        }
+    }
+
+    /**
+     * Stores the count and locks input at 0 or less. The field and confirm are only enabled or
+     * disabled when the locked state flips, so a count change while unlocked only touches the hint.
+     */
+    private void applyInputCount(int count) {
+        inputCount = count;
+        boolean locked = count <= 0;
+        if (locked != inputLocked) {
+            inputLocked = locked;
+            pay_sms_et.setEnabled(!locked);
+            updateConfirmState();
+        }
+        refreshHint();
     }
 
     public PassGuardKeyUtils getPassGuardEridUtils() {
@@ -300,12 +357,18 @@
             this.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No code reaches onClick once the attempts are used up, even if confirm was
+                    // re-enabled from outside.
+                    if (inputLocked) {
+                        Toast.makeText(context, EXHAUSTED_HINT, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Trimmed, so leading and trailing spaces do not count toward the six
                     // characters.
                     String code = pay_sms_et.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(context, "请输入验证码！", Toast.LENGTH_LONG).show();
-                    }else if (code.length() == 6){
+                    }else if (code.length() == CODE_LENGTH){
                         if (smsOnClickListener != null) {
                             smsOnClickListener.onClick(code);
                         }
@@ -379,8 +442,8 @@
     }
 
     /**
-     * onClick receives the trimmed six-character code; sendSmsCode is only called here with "";
-     * cancle runs before dismiss.
+     * onClick receives the trimmed six-character code; if the code turns out wrong, call
+     * rejectCode. sendSmsCode is only called here with ""; cancle runs before dismiss.
      */
     public interface SmsOnClickListener {
 
@@ -392,7 +455,8 @@
     }
 
     /**
-     * Only shows the dialog; nothing is cleared, so a reopened instance keeps its typed code.
+     * Only shows the dialog; nothing is cleared, so a reopened instance keeps its typed code, its
+     * remaining attempts and its locked state.
      */
     @Override
     public void show() {
@@ -400,11 +464,39 @@
     }
 
     /**
-     * Updates the hint straight away, for example setInputCount(3) puts 3 in the text. There is no
-     * range check, so 0 or a negative value is shown as given.
+     * Updates the hint straight away, for example setInputCount(3) puts 3 in the text. The value is
+     * stored as given; 0 or a negative value locks the code field and confirm and shows
+     * EXHAUSTED_HINT, and a positive value unlocks them again.
      */
     public void setInputCount(int inputCount) {
-        this.inputCount = inputCount;
-        pay_sms_hint.setText("剩余"+ inputCount +"次输入机会");
+        applyInputCount(inputCount);
+    }
+
+    /**
+     * Reports that the submitted code was wrong. One attempt is used up (never below 0), the field
+     * is cleared and a non-empty message is shown as a toast. When this uses up the last attempt,
+     * the code field and confirm are locked.
+     */
+    public void rejectCode(CharSequence message) {
+        applyInputCount(Math.max(inputCount - 1, 0));
+        // Clearing runs afterTextChanged, which disables confirm for the now empty field.
+        pay_sms_et.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the stored count, as set by setInputCount or lowered by rejectCode.
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    /**
+     * Returns true while no attempts remain and the code field and confirm are disabled.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 }
